Only the location history list has its paging checked, and only in the easy case of a first page of ten followed by a shorter second one. The activity history, activity length and attendance lists page the same way but have no paging check. Nothing covers a list that fits in one page, a list of exactly one full page, or a list reloaded after a new date or month is picked. The track point list is checked only past twenty rows. A broken page counter or a repeated page would go unnoticed. These paging edges need tests.

The one paging test at the end of the class clones machine 4 eight times and counts the tenant's machines from the store. It opens the location history, waits for exactly ten rows, drags the list to its end and waits for the full count. The track point list has a similar case with twenty records a page: twenty seeded records on top of the six the server already holds for that day, then twenty rows, a drag, and twenty-six rows. That covers only one shape of paging, a full first page followed by a shorter non-empty second page. It is the shape least likely to hide a bug.

Several other shapes are untested. The activity history, activity length and attendance lists all use the same data_list id and the same ten-row load, yet none of them is ever dragged to its end. A list whose first page is short has never been dragged at all, so nothing shows that reaching its end adds nothing. A list of exactly ten rows gives the app no way to know from the first page that nothing follows, so it may ask for a second page and get an empty reply. If that reply is handled badly, the first page can be appended again, and no test notices. The same holds for the track list at exactly twenty.

The shape I most expect to break is a reload after a filter. Activity length and attendance both reload their whole list when a new date or month is saved. If the page counter is not reset, the reload either asks for page two directly or appends the new first page to the old rows. The existing filter tests for those two lists only look at the first row's texts, which would look right in both failure modes.

The existing helpers already give me most of what I need. The count helper waits for an exact row count, so a list that jumps past the expected size never satisfies it. dragToEnd drags at most twenty times and returns quietly if no page arrives. That quiet return is what the "adds nothing" cases rely on, so I will reword its comment. It currently says the caller's count wait reports the shortfall, which stops being the only use. Neither helper needs different behaviour.

First I pull the three-step check out of the existing test: ten rows, drag to end, full total. A helper named pages takes the activity, the list id and the total. It also asserts that the total is above ten. With ten or fewer rows, the first wait for ten rows could be met by the whole list or never met, so the helper would prove nothing. An explicit assertion turns that mistake into a clear failure message instead of a timeout. The existing test then calls this helper. Its checks are the same three as before, with that precondition added.

The cloning loop moves into an instance helper, addMachines. It clones machine 4 the same way, names the clones 新增机械1 onward and returns the tenant's machine count read from the store after the inserts. A second helper, tenantMachines, reads that count on its own, so the exact-page case can add just enough machines to reach ten. I keep the store query identical to the one in the existing test: machines whose tenant_id is 1. That count is what the location history has been shown to list.

For the cases where nothing should be added, an await is the wrong tool. The condition already holds before the drag, so an await would pass at once and miss a late page. A small helper named settled calls TestServer.settle and then reads the adapter's item count. The daily detail test already calls settle directly so that a page's reply lands before the next request, so it is the established way to drain pending replies. Any empty or repeated page has then arrived before the exact assertEquals runs.

The new cases sit next to the screens they concern. The track list gets a full-page case: fourteen records from 17:00 to 17:13 on 2026-12-16 plus the six already held make exactly twenty. After the drag and a settle, the list must still hold twenty. Beside the location history test goes a short-list case. It asserts that the seeded tenant holds fewer than ten machines, which the existing comment implies by saying eight more give more than a page. It waits for that count, drags, settles and asserts the count did not change. The exactly-ten case goes at the end with the other paging rule. It adds ten minus the current count, asserts the total is ten, and checks that ten rows survive the drag.

The activity history gets a plain pages call on eight added machines. Activity length pages once, picks 2026-12-16 through the filter exactly as its existing test does, and pages again. Attendance does the same with November 2026. The second pages call is the real check. Before the reload the list holds the full total. The first wait inside pages needs exactly ten, so only a reload that starts from page one meets it. It is then followed by a second page that brings the list back to the total, not beyond it.

Take twelve rows as the total in the activity length case. Today nothing drags this list, so a counter stuck at page two would pass every existing assertion. With the new case, a correct reload goes 12, then 10, then 12. A reload that appends its first page to the old rows would show 22, and the wait for ten never succeeds. A reload that asks for page two first would show two rows, then possibly nothing more, and again never reach ten.

For the exactly-ten case, suppose the app treats an empty second reply as a reason to show the first page again. The list would then hold twenty rows, and the settled read returns 20 instead of the expected 10. If it rightly ignores the empty reply, the read returns 10. If it never asks at all, the read also returns 10, which is also correct behaviour, so the test does not require a request to be made.

Some limits remain. I do not assert on particular rows after dragging. The lists are laid out at 600 pixels, so only a few rows are bound at a time, and a text search through bound views would depend on scroll position. Counts from the adapter do not. I also leave out paging of the location history under its network-state filter. Which machines that filter keeps depends on a store field I would have to guess, so I cannot compute the expected total.

The class comment gains a sentence saying the paging helpers seed machines past one page and drag lists to their end, and naming the four situations each paged list is checked for. None of the existing assertions are dropped or loosened. The moved test keeps its three checks through the helper and gains the above-ten precondition.

@@ -5,7 +5,9 @@
  * runs so no pending reply leaks into the next one. Tests seed or change server data through the
  * store and the location and work helpers, then open a screen and assert on its views, started
  * intents, toasts, dialogs and private fields read by reflection. The touch helpers build
- * MotionEvent sequences so maps and lists react as they would to a finger.
+ * MotionEvent sequences so maps and lists react as they would to a finger. The paging helpers seed
+ * machines past one page and drag lists to their end, so each paged list is checked for its first
+ * page, the rest, a first page again after a new filter, and an end that adds nothing.
  */
 package com.raldania.commander;
 
@@ -129,6 +131,27 @@
         TestServer.await(() -> Ui.list(activity.findViewById(id)).getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Checks a paged statistic list: it first shows one page of ten rows, and reaching its end
+     * brings the rest up to the total.
+     */
+    private static void pages(Activity activity, int id, int total) {
+        // With ten rows or fewer the first wait could be met by the whole list, or never, so it
+        // would not show a page at all; such a total is a mistake in the test.
+        assertTrue("a paged list needs more than ten rows, not " + total, total > 10);
+        count(activity, id, 10);
+        dragToEnd(activity.findViewById(id));
+        count(activity, id, total);
+    }
+
+    /** Reads how many rows the list holds once every pending reply has landed. */
+    private static int settled(Activity activity, int id) {
+        // An await would pass at once when the expected count already holds; settling first means
+        // a late, empty or repeated page is counted rather than missed.
+        TestServer.settle();
+        return Ui.list(activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     /** Confirms the app's own confirm dialog (DialogCustomText). */
     private static void confirm() {
         // The button id comes from the com.raldania.R class rather than this package's R, since
@@ -220,8 +243,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        // At most 20 drags. If no page arrives by then, it returns quietly and the caller's count
-        // wait reports the shortfall.
+        // At most 20 drags. If no page arrives by then, it returns quietly: a caller expecting more
+        // rows has its count wait report the shortfall, and a caller expecting none reads the
+        // settled count.
         for (int i = 0; i < 20 && list.getAdapter().getItemCount() == before; i++) {
             // A negative dy moves the finger upward, which scrolls the list toward its end; 1500
             // px is more than twice the 600 px viewport.
@@ -261,6 +285,26 @@
         // Goes straight into the stub server's store, so it takes effect only for requests made
         // after this call; tests seed before launching the screen.
         server.store.insert("location_records", record);
+    }
+
+    /** Number of machines the signed-in tenant holds in the store right now. */
+    private int tenantMachines() {
+        return server.store.where("machines", m -> m.getLongValue("tenant_id") == 1).size();
+    }
+
+    /**
+     * Adds machines by cloning machine 4 and naming the clones 新增机械1, 新增机械2 and so on, and
+     * returns the tenant's machine count afterwards.
+     */
+    private int addMachines(int added) {
+        for (int i = 1; i <= added; i++) {
+            JSONObject machine = (JSONObject) server.store.find("machines", 4).clone();
+            machine.put("machine_name", "新增机械" + i);
+            server.store.insert("machines", machine);
+        }
+        // Counted from the store after the inserts, so it does not depend on how many machines
+        // were seeded before.
+        return tenantMachines();
     }
 
     private static Date date(String text) throws Exception {
@@ -649,6 +693,23 @@
         // Reaching the end loads a second page and brings the count to 26, which is six records
         // beyond the twenty seeded.
         count(points, R.id.track_list, 26);
+    }
+
+    @Test
+    public void aTrackPointListOfExactlyOnePageAddsNothingAtItsEnd() throws Exception {
+        // The server already holds six records for machine 1 on 2026-12-16; fourteen more, from
+        // 17:00 to 17:13, make exactly one page of twenty.
+        for (int i = 0; i < 14; i++) {
+            location(1, String.format("2026-12-16 17:%02d:00", i), 32.0603, 118.7969, "江苏省南京市玄武区中山路");
+        }
+        Intent intent = new Intent().putExtra("machine_id", "1")
+                .putExtra("date_start", date("2026-12-16 00:00")).putExtra("date_end", date("2026-12-16 23:59"));
+        TrackSearchActivity points = Ui.launch(TrackSearchActivity.class, intent);
+        count(points, R.id.track_list, 20);
+        dragToEnd(points.findViewById(R.id.track_list));
+        // A full page cannot show that nothing follows, so the screen may ask for the next one;
+        // the empty reply must leave the twenty rows as they are, not repeat them.
+        assertEquals(20, settled(points, R.id.track_list));
     }
 
     @Test
@@ -861,6 +922,26 @@
     }
 
     @Test
+    public void aStatisticListShorterThanAPageAddsNothingAtItsEnd() {
+        int total = tenantMachines();
+        // The seeded tenant fits in one page, which is what this case needs.
+        assertTrue(total < 10);
+        Activity history = Ui.launch(LocationHistoryActivity.class, new Intent());
+        count(history, R.id.data_list, total);
+        dragToEnd(history.findViewById(R.id.data_list));
+        // A short first page is the last one: reaching its end neither adds rows nor shows the
+        // ones already there a second time.
+        assertEquals(total, settled(history, R.id.data_list));
+    }
+
+    @Test
+    public void theActivityHistoryLoadsTenRowsAPageAndTheRestAtTheEnd() {
+        int total = addMachines(8);
+        Activity history = Ui.launch(ActivityHistoryActivity.class, new Intent());
+        pages(history, R.id.data_list, total);
+    }
+
+    @Test
     public void theActivityHistoryShowsTheLastWorkAndIsSearchedByName() {
         TestServer.work(3, day(-1) + " 09:00:00", day(-1) + " 10:00:00");
         Activity history = Ui.launch(ActivityHistoryActivity.class, new Intent());
@@ -900,6 +981,23 @@
         Ui.click(chart);
         Intent detail = Ui.started(ActivityLengthDetailActivity.class);
         assertEquals("2026-12-16", detail.getStringExtra("date"));
+    }
+
+    @Test
+    public void theActivityLengthPagesAndStartsAgainFromTheFirstPageAfterADatePick() {
+        int total = addMachines(8);
+        ActivityLengthActivity lengths = Ui.launch(ActivityLengthActivity.class, new Intent());
+        pages(lengths, R.id.data_list, total);
+        Ui.click(lengths.findViewById(R.id.iv_search));
+        Activity filter = Ui.follow();
+        Ui.tap(filter, "选择日期");
+        Ui.pick(2026, 12, 16);
+        Ui.click(filter.findViewById(R.id.save_btn));
+        Ui.finishTo(filter, lengths);
+        // The picked day lists the same machines. The list holds the whole total before the
+        // reload, so only a reload that starts from page one drops it back to ten rows; one that
+        // kept the old page or appended to the old rows never shows exactly ten.
+        pages(lengths, R.id.data_list, total);
     }
 
     @Test
@@ -923,6 +1021,22 @@
         assertEquals("https://h.fleetcharts.example/attendance-detailed/1/2026-11-01/2026-11-30", webUrl(detail));
     }
 
+    @Test
+    public void theAttendancePagesAndStartsAgainFromTheFirstPageAfterAMonthPick() {
+        int total = addMachines(8);
+        Activity attendance = Ui.launch(AttendanceStatisticActivity.class, new Intent());
+        pages(attendance, R.id.data_list, total);
+        Ui.click(attendance.findViewById(R.id.iv_search));
+        Activity filter = Ui.follow();
+        Ui.tap(filter, "选择月份");
+        Ui.pick(2026, 11);
+        Ui.click(filter.findViewById(R.id.save_btn));
+        Ui.finishTo(filter, attendance);
+        // As with the activity length, the new month reloads from page one: ten rows first, then
+        // the rest once the end is reached, and never more than the total.
+        pages(attendance, R.id.data_list, total);
+    }
+
     // ---------------------------------------------------------------- rules the jobs rest on
 
     @Test
@@ -944,21 +1058,25 @@
 
     @Test
     public void statisticListsLoadTenRowsAPageAndTheNextOnReachingTheEnd() {
-        // Adds eight machines by cloning machine 4 and renaming each, so the tenant has more
-        // machines than one page of ten.
-        for (int i = 1; i <= 8; i++) {
-            JSONObject machine = (JSONObject) server.store.find("machines", 4).clone();
-            machine.put("machine_name", "新增机械" + i);
-            server.store.insert("machines", machine);
-        }
-        // The expected total is counted from the store after the inserts, so it does not depend on
-        // how many machines were seeded before.
-        int total = server.store.where("machines", m -> m.getLongValue("tenant_id") == 1).size();
+        // Eight more machines give the tenant more machines than one page of ten.
+        int total = addMachines(8);
+        Activity history = Ui.launch(LocationHistoryActivity.class, new Intent());
+        // After one page of 10, reaching the end loads the rest, up to the tenant's full machine
+        // count.
+        pages(history, R.id.data_list, total);
+    }
+
+    @Test
+    public void aStatisticListOfExactlyOnePageAddsNothingAtItsEnd() {
+        // Fills the tenant up to exactly ten machines, so the first page is full and the page
+        // after it is empty.
+        int total = addMachines(10 - tenantMachines());
+        assertEquals(10, total);
         Activity history = Ui.launch(LocationHistoryActivity.class, new Intent());
         count(history, R.id.data_list, 10);
         dragToEnd(history.findViewById(R.id.data_list));
-        // After one page of 10, reaching the end loads the rest, up to the tenant's full machine
-        // count.
-        count(history, R.id.data_list, total);
+        // The list cannot tell from a full page that nothing follows, so it may ask for the next
+        // one; the empty reply must leave the ten rows as they are.
+        assertEquals(10, settled(history, R.id.data_list));
     }
 }
